The grid section can render wrongly in two ways. Each cell is inflated with no parent, so whatever width, height and margins the item layout gives its root are dropped, and cells come out at default size. The adapter also reads the caller's list live. Nothing can tell the grid when that list changes, so a later change leaves the grid out of step with its rows, and a removal can crash it when a cell is drawn. The grid should show exactly the entries passed to setData, each sized as the item layout defines.

The adapter has two weaknesses, and both affect what the grid shows. The first is in getView. A new cell is made with _inf.inflate(R.layout.item_main, null). With a null parent, LayoutInflater cannot build layout params for the root of item_main. It discards the layout_width, layout_height and margins declared there, and the GridView later gives the cell its own default params. Whatever sizing the item layout sets on its root never takes effect. The usual cure is to inflate against the parent the adapter receives with attachToRoot false. The root's attributes are then read into params suited to the grid, and the cell is still not added to the grid. AdapterView forbids that addition anyway, which is why true is not an option.

The second weakness is the shared _items field. setData stores the caller's list by reference, and AdapterItem reads _items on every getCount, getItem and getView. The grid probably does what AdapterView does in general: it reads the count when the adapter is set and refreshes it only on a data-set notification. _adapter is private, so nobody outside can send that notification, and nothing inside sends it either. If the caller holds a mutable list and changes it after setData, the grid's idea of the count and the list's real contents drift apart.

Here is an example. Say a caller passes an ArrayList with the two entries R.string.course and R.string.loading, then removes the second one in an item click handler. Under the present lines the grid still believes there are 2 cells. When it next draws position 1, getView calls _items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the caller adds a third entry instead, the grid keeps showing two cells and the third appears only when something else makes the grid re-read the count. The same two cases under the new lines are simple. setData keeps its own copy, so the grid has 2 entries in both cases, position 1 still yields the loading entry, and the caller's later change has no effect until it calls setData again.

I considered exposing a refresh method that calls notifyDataSetChanged. It would add public surface that callers must remember to call, and a removal followed by a forgotten refresh would still crash. The header comment already treats setData as the single way content enters the widget, because it installs a fresh adapter every time. Making that the only way is the smaller and safer contract. setData builds new ArrayList<MainItem>(items), wraps it with Collections.unmodifiableList and keeps it in _items. The same list goes to the adapter through a constructor, and getCount, getItem and getView read the adapter's own final field instead of the outer one. Each adapter is now tied to the exact entries it was created for, not to whatever _items holds at the moment.

I keep _items as a field. It is private and costs nothing, but it now holds the frozen copy rather than the caller's object. The unmodifiable wrapper states the intent that nothing should change the adapter's data behind the grid's back. The copy is shallow, so getItem still returns the caller's own MainItem instances. MainItem fixes its fields at construction, so sharing them is harmless.

The new lines need java.util.ArrayList and java.util.Collections, so both imports go in next to java.util.List. The header comment must change too. Today it says the adapter reads the shared _items field. After the fix that is false: the adapter works on a copy taken by setData, and showing different entries means calling setData again. The rule that setData must run before the grid asks for rows still holds in practice, because the grid has no adapter before then, so I reword that sentence and do not drop it. In getView, the comment about recycled cells stays true. I add a short comment on why the inflation passes parent with false, so nobody puts the null back.

Some edge cases need checking. A fixed-size list from Arrays.asList copies like any other list, so a call that passes such a list, as the existing test does, builds the same two cells with the same click listener. The position handed to the listener is unchanged. An empty list gives an empty copy and a grid with no cells, as it does now. A null list behaves differently. Today setData accepts null and the failure comes as a NullPointerException in getCount when gv.setAdapter reads the count inside setData. Now the ArrayList constructor throws at the setData call itself. The outcome is still an exception at the same setData call, so I mention it in the task and add no special handling for null.

Calling setData a second time still replaces the adapter and resets the listeners as before. The difference is that the discarded adapter keeps its own list and no longer sees the new entries through the shared field. That does not matter, since the grid drops it.

The inflation change alters only sizing, and only when item_main declares sizes or margins on its root. The tag holding the TextView, the lookup of R.id.im_tv_name and the setText with the string resource id from getName all stay as they are. A cell whose root is wrap_content by wrap_content looks the same as before. A cell with a fixed height or margins now gets them. Recycled cells keep the params they were first given, which is correct because every cell comes from the same layout.

A test should cover the decoupling. It passes a mutable ArrayList of two MainItem entries, removes one after setData, and checks that the grid's adapter still reports a count of 2 and still returns the removed entry at position 1. A second case passes an empty list and expects a count of 0. A third confirms that a second setData with a different list changes the count the grid reports. For inflation, the test can call getView with the GridView as parent and check that the returned view's layout params are GridView-compatible and not null. With the old null-parent inflation that check would fail until the grid attached the cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid section. The constructor inflates its layout and finds the title and the
- * grid. setData sets the title, installs an adapter over the given list and attaches the caller's
- * click listeners. The adapter reads the shared _items field, so setData has to run before the
- * grid asks for its rows.
+ * grid. setData sets the title, installs an adapter over a copy of the given list and attaches the
+ * caller's click listeners. Each adapter works on the copy taken by the setData call that created
+ * it, so later changes to the caller's list do not reach the grid; to show different entries, call
+ * setData again. The grid has no rows to ask for until setData has run.
  */
 package com.seldevan.common.widget;
 
@@ -19,6 +20,8 @@
 
 import com.seldevan.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WdMainItem extends LinearLayout {
@@ -40,23 +43,30 @@
 	public void setData(int resTitle, List<MainItem> items, 
 			AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener){
 		tvTitle.setText(resTitle);
-		_items = items;
-		_adapter = new AdapterItem();
+		// Keep a private copy: the grid caches the count it reads from the adapter, so a list the
+		// caller changes afterwards would leave that count out of step with the rows.
+		_items = Collections.unmodifiableList(new ArrayList<MainItem>(items));
+		_adapter = new AdapterItem(_items);
 		gv.setAdapter(_adapter);
 		gv.setOnItemClickListener(itemClickListener);
 		gv.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	private class AdapterItem extends BaseAdapter{
+		private final List<MainItem> items;
+
+		AdapterItem(List<MainItem> items){
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return _items.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _items.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -70,7 +80,9 @@
 			// Recycled cells keep their TextView in the tag, so findViewById runs only when a cell
 			// is first inflated.
 			if(v == null){
-				v = _inf.inflate(R.layout.item_main, null);
+				// Inflating against the grid, without attaching, keeps the sizes and margins that
+				// item_main sets on its root.
+				v = _inf.inflate(R.layout.item_main, parent, false);
 				tv = (TextView)v.findViewById(R.id.im_tv_name);
 				v.setTag(tv);
 			}else{
@@ -78,7 +90,7 @@
 			}
 			// getName returns an int that goes to setText(int), so it must be a string resource
 			// id.
-			tv.setText(_items.get(position).getName());
+			tv.setText(items.get(position).getName());
 			return v;
 		}
 
